When a check on the seek-buy detail or publish page fails, the report is hard to use. It prints the request log, the page tree or the toasts and modals, but not the text the test was looking for. With an empty request log the message is blank, two tree checks carry no message at all, and a missing route ends in a null pointer exception. Each failed content check should state what was expected or unwanted and what was actually there, and say so plainly when there was nothing. What the tests accept must stay the same.

The checks in this class follow one pattern: the assertion message is the haystack, and the needle lives only in the condition. `assertTrue(log(), log().contains(...))` prints the log when it fails, and the checks on `HostUi.lines()` print all the lines. The report never mentions the text that was wanted, so whoever reads it has to open the source at the failing line and compare by eye.

The worst case is the empty log. The comment on `log()` says it returns an empty string when nothing has been logged, so that a contains check fails instead of throwing. That is sensible, but the same empty string then becomes the message. If the detail page never sends its GET for R9, the first check in the detail test fails with a blank message, which looks like a broken test rather than a request that was not made.

Two tree checks are poorer still. The one that expects 暂停求购 to be gone for a paused order, and the one that expects the Glock-18 name on the publish page, pass no message, so a failure is a bare assertion error. The detail test does pass its tree along, which shows that the tree is worth having in the report; the other two simply lack it.

The route check before the deletion has a different fault. Its condition uses `Host.route()!!`, so with no current route the test stops on a null pointer exception before JUnit can form a message. I want that to be an ordinary failed assertion that prints the route it got, null included. A safe call compared with true does this: null counts as a failure, and any real route is still judged by the same `startsWith`.

For the content checks I could extend each message string in place, but then every long JSON body would appear twice per line, once in the message and once in the condition, and the two copies could drift apart. A few small private helpers beside `log()` avoid that. The caller passes the expected text once, and it serves both as the condition and as the first part of the message. Two of them do the work for plain text, one for presence and one for absence, and thin wrappers bind them to the request log and the page tree.

The toasts and modals get their own helper instead of going through the text version. Today the check calls `contains` on whatever `HostUi.lines()` returns, which is probably a list of strings, so a match means a whole line. Flattening it into one string first would let a fragment of a toast pass, and that would loosen the test. Keeping `contains` on the same value leaves the strictness where it is.

Take the create request as an example. The test types 460.456 and expects a price of 460.45 in the body. Suppose the page sent 460.46 instead: under the present line the message is just the log, and I have to know which digit is wrong. Under the new line it opens with "requests.log should contain:" and the full POST text with 460.45, then "but was:" and the logged requests, so the two prices can be compared within the report. With an empty log, the part after "but was:" reads "(empty)" where today the message is blank.

Each helper also takes its text once and uses that value for both the condition and the message. The present lines call `log()` twice, so in principle the printed log could be a later reading than the one that was judged. I don't expect this to matter, since the steps look settled by the time a check runs, but a report that shows exactly what was tested is the better footing. In the detail test the local `tree` value has no further use, because the two tree checks come one after the other with no tap in between.

The absence checks need the same care as the presence ones. Both checks that no /request/create was sent already print the log, but a reader of the report cannot tell that the create call was the unwanted part. Their message should say "should not contain" and name it. There is no need to handle an empty text there, because a text that contains the unwanted piece cannot be empty.

No new test case is needed, since this only concerns what a failure says. What has to hold is that every expected string stays character for character as it is, that presence stays presence and absence stays absence, and that the checks keep their order between the taps and inputs. A simple way to verify it is to alter one expected string per helper for a moment and read the resulting message.

@@ -62,6 +62,32 @@
         private fun log(): String = File(api, "requests.log").let { if (it.exists()) it.readText(Charsets.UTF_8) else "" }
 
         /**
+         * Fails with the piece that was looked for and then the whole text, so a mismatch can be
+         * read from the report alone. An empty text is named as such.
+         */
+        private fun assertHolds(what: String, text: String, piece: String) =
+            assertTrue("$what should contain: $piece\nbut was:\n${text.ifEmpty { "(empty)" }}", text.contains(piece))
+
+        private fun assertLacks(what: String, text: String, piece: String) =
+            assertFalse("$what should not contain: $piece\nbut was:\n$text", text.contains(piece))
+
+        private fun assertLogged(piece: String) = assertHolds("requests.log", log(), piece)
+
+        private fun assertNotLogged(piece: String) = assertLacks("requests.log", log(), piece)
+
+        private fun assertInTree(piece: String) = assertHolds("The page tree", Host.tree(), piece)
+
+        private fun assertNotInTree(piece: String) = assertLacks("The page tree", Host.tree(), piece)
+
+        /**
+         * The expected toast or modal comes first in the message, then everything shown so far.
+         */
+        private fun assertUiLine(line: String) {
+            val lines = HostUi.lines()
+            assertTrue("HostUi should have the line: $line\nbut has: $lines", lines.contains(line))
+        }
+
+        /**
          * Used in place of a per-test setup method. It leaves the answer files alone, so
          * seekDetail and check.json are rewritten by the tests that need them.
          */
@@ -77,14 +103,13 @@
         reset()
         seekDetail("1")
         Host.open("pages/seek-buy-order-detail/index?orderId=R9")
-        val tree = Host.tree()
-        assertTrue(log(), log().contains("GET /request/detail?requestOrderId=R9"))
-        assertTrue(tree, tree.contains("text.market-name \"AWP | 二西莫夫\""))
-        assertTrue(tree, tree.contains("text.info-value.progress \"1/3\""))
+        assertLogged("GET /request/detail?requestOrderId=R9")
+        assertInTree("text.market-name \"AWP | 二西莫夫\"")
+        assertInTree("text.info-value.progress \"1/3\"")
         Host.tap("\"暂停求购\"")
         // The order id is sent as requestOrderIds, and pausing uses status 0.
-        assertTrue(log(), log().contains("POST /request/updateStatus token= {\"requestOrderIds\":\"R9\",\"status\":0}"))
-        assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 修改求购状态成功"))
+        assertLogged("POST /request/updateStatus token= {\"requestOrderIds\":\"R9\",\"status\":0}")
+        assertUiLine("[toast] 修改求购状态成功")
     }
 
     @Test
@@ -94,9 +119,9 @@
         // A status of "0" shows 开启求购 instead of 暂停求购.
         seekDetail("0")
         Host.open("pages/seek-buy-order-detail/index?orderId=R9")
-        assertFalse(Host.tree().contains("\"暂停求购\""))
+        assertNotInTree("\"暂停求购\"")
         Host.tap("\"开启求购\"")
-        assertTrue(log(), log().contains("{\"requestOrderIds\":\"R9\",\"status\":1}"))
+        assertLogged("{\"requestOrderIds\":\"R9\",\"status\":1}")
         // deleting asks first with the progress, sends status 3 and leaves the page
         reset()
         // Opening the index first and then navigating gives the detail page a page to return to,
@@ -106,11 +131,11 @@
         Host.settle()
         io.dcloud.uniapp.extapi.navigateTo(io.dcloud.uniapp.framework.extapi.NavigateToOptions(url = "/pages/seek-buy-order-detail/index?orderId=R9"))
         Host.settle()
-        assertTrue(Host.route(), Host.route()!!.startsWith("pages/seek-buy-order-detail/index"))
+        assertTrue("The detail page should be open, but the route is ${Host.route()}", Host.route()?.startsWith("pages/seek-buy-order-detail/index") == true)
         Host.tap("\"删除\"")
         // No answer was queued, so the modal is confirmed.
-        assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[modal] 温馨提示: 是否删除当前进度为1/3的求购？删除后将无法查看记录，请谨慎操作。 -> confirm"))
-        assertTrue(log(), log().contains("{\"requestOrderIds\":\"R9\",\"status\":3}"))
+        assertUiLine("[modal] 温馨提示: 是否删除当前进度为1/3的求购？删除后将无法查看记录，请谨慎操作。 -> confirm")
+        assertLogged("{\"requestOrderIds\":\"R9\",\"status\":3}")
         assertEquals("pages/index/index", Host.route())
     }
 
@@ -120,22 +145,22 @@
         // An empty check answer means no existing order, so publishing goes on to create.
         write("request/check.json", """{"state_code": 1000, "data": {}}""")
         Host.open("pages/seek-buy-publish/index?skuId=K1")
-        assertTrue(Host.tree().contains("text.market-name \"Glock-18 | 渐变之色\""))
+        assertInTree("text.market-name \"Glock-18 | 渐变之色\"")
         Host.tap(".submit-btn")
-        assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 请输入求购单价"))
+        assertUiLine("[toast] 请输入求购单价")
         // 5 is below the floor of 10, so no create request is sent.
         Host.input(".price-input", "5")
         Host.tap(".submit-btn")
-        assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 求购单价不能低于¥10.00"))
-        assertFalse(log(), log().contains("/request/create"))
+        assertUiLine("[toast] 求购单价不能低于¥10.00")
+        assertNotLogged("/request/create")
         // two decimals at most; 4005 asks to recharge the shortfall
         Host.input(".price-input", "460.456")
         Host.input(".count-input", "2")
         // Queues a cancel for the recharge modal that follows the 4005 answer.
         HostUi.pushModal(false)
         Host.tap(".submit-btn")
-        assertTrue(log(), log().contains("POST /request/create token= {\"skuId\":\"K1\",\"price\":\"460.45\",\"totalCount\":\"2\",\"requestOrderId\":\"\",\"autoAccept\":0,\"minAbrade\":null,\"maxAbrade\":null}"))
-        assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[modal] 余额不足: 您的余额不足，需要充值￥120.50才能开启求购，是否前往充值？ -> cancel"))
+        assertLogged("POST /request/create token= {\"skuId\":\"K1\",\"price\":\"460.45\",\"totalCount\":\"2\",\"requestOrderId\":\"\",\"autoAccept\":0,\"minAbrade\":null,\"maxAbrade\":null}")
+        assertUiLine("[modal] 余额不足: 您的余额不足，需要充值￥120.50才能开启求购，是否前往充值？ -> cancel")
         // a second tap while the first is still checking for an existing order publishes once
         File(api, "requests.log").delete()
         HostUi.pushModal(false)
@@ -160,11 +185,11 @@
         // Tapping the fourth form item is what turns autoAccept to 1 in the update body.
         Host.tap(".form-item:4")
         Host.tap(".submit-btn")
-        assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[modal] 温馨提示: 该饰品已有求购（¥300），是否修改为当前价格？ -> confirm"))
+        assertUiLine("[modal] 温馨提示: 该饰品已有求购（¥300），是否修改为当前价格？ -> confirm")
         // No count was entered, so totalCount is the default "1". The wear bounds are sent as the
         // strings typed.
-        assertTrue(log(), log().contains("POST /request/update token= {\"requestOrderId\":\"R9\",\"price\":\"320\",\"totalCount\":\"1\",\"autoAccept\":1,\"minAbrade\":\"0.07\",\"maxAbrade\":\"0.15\"}"))
-        assertFalse(log(), log().contains("/request/create"))
-        assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 发布成功"))
+        assertLogged("POST /request/update token= {\"requestOrderId\":\"R9\",\"price\":\"320\",\"totalCount\":\"1\",\"autoAccept\":1,\"minAbrade\":\"0.07\",\"maxAbrade\":\"0.15\"}")
+        assertNotLogged("/request/create")
+        assertUiLine("[toast] 发布成功")
     }
 }
